Most of the `Invoice` interface declares its methods without modifiers, but a few still carry a redundant `public`. This mixed style makes readers wonder whether those methods differ from the rest. All method declarations should follow one modifier-free style, with no change to any caller.

In a Java interface every method declaration is implicitly `public abstract`. `Invoice` mostly relies on that: `getId`, `addItem`, `cancel`, `getGrandTotal` and most of the rest have no modifier. Nine declarations still spell out `public`:
- `getCashierId`, `setCashierId`, `getMemo` and `getPaymentMethod`
- `addReceiptDetails` and `getReceiptDetails`
- `getTotalOfAllQuantities`, `getTaxAmount` and `getCopy`

The keyword adds nothing for the compiler. It does add noise, and it suggests a distinction that isn't there. A reader scanning the contract may think those members are special, or that the unmarked ones are package-private, as they would be in a class.

The fix is to drop `public` from those nine method declarations so the whole set of abstract methods reads the same way. The opposite direction would be adding `public` everywhere, but that would touch dozens of lines just to restate a default, and most of the file already uses the modifier-free style.

I am leaving the nested `Formatter` class and `Status` enum alone. Their modifiers are also redundant inside an interface, but this cleanup is about method declarations, and the nested types read clearly as written.

The resulting bytecode is the same. Before and after, `getCashierId` has the modifiers public and abstract, exactly like `getId` does today. So `InvoiceImpl`, which declares `public String getCashierId()` and `public Invoice getCopy()`, still satisfies the interface. Call sites elsewhere also resolve unchanged:
- `invoice.addReceiptDetails(rcptBuilder.build())` in the transaction adapter
- the `getGrandTotal` and `getCopy` uses

No signature, return type, parameter or Javadoc changes, so there are no comments to fix.

A test cannot tell the two forms apart, because the compiled class is the same. The existing `InvoiceTotalsTest` and a full compile of the implementations are the check that nothing shifted.

@@ -210,16 +210,16 @@
     /**
      * @return String cashier ID
      */
-    public String getCashierId();
+    String getCashierId();
 
     /**
      * @param cashierId  String for the cashier ID
      */
-    public void setCashierId(String cashierId);
-
-    public String getMemo();
-
-    public PaymentMethod getPaymentMethod();
+    void setCashierId(String cashierId);
+
+    String getMemo();
+
+    PaymentMethod getPaymentMethod();
 
     /**
      * @return String the json string of the invoice
@@ -254,8 +254,8 @@
     /**
      * Receipt details
      */
-    public void addReceiptDetails(ReceiptDetails receiptDetails);
-    public ReceiptDetails getReceiptDetails();
+    void addReceiptDetails(ReceiptDetails receiptDetails);
+    ReceiptDetails getReceiptDetails();
 
     /**
      * Custom methods for invoice
@@ -274,11 +274,11 @@
 
     void recalculate();
 
-    public BigDecimal getTotalOfAllQuantities();
-
-    public BigDecimal getTaxAmount();
-
-    public Invoice getCopy();
+    BigDecimal getTotalOfAllQuantities();
+
+    BigDecimal getTaxAmount();
+
+    Invoice getCopy();
 
     public static class Formatter {
         public static String formatTotalAsString (Invoice invoice) {
